A multi-series column chart parameter can say what each category is called (dataItem) and what colour each series gets, but it has no way to say what each series is. Someone who builds a chart comparing, say, several years or several machines side by side has nowhere to put those names, so nothing downstream can label or explain the series. The parameter should optionally accept one name per series, in row order, at construction time and through a setter, and hand them back unchanged. Existing constructors and callers must keep working, with no series names set.

Today MulColumChartParam holds a value grid in one of two forms, double[][] in data or Double[][] in data_Dou. It also holds an int[][] lineColor and, through the base class, the axis titles, the dataItem labels and the upLine value. Every constructor funnels into one of two private setBaseData overloads. Each overload stores the chosen grid form, nulls the other and stores the colour array by reference. Two constructors take upLine explicitly. The other two compute it with Calculator.max over the grid before calling setBaseData.

The gap is that the grid has two dimensions but only one of them can be labelled. dataItem names the categories. The colour array has one entry per series; the tests build a single-row grid with a single colour row, so rows are probably series. Yet nothing records what a series means. For a chart with more than one series that is the information a reader needs most, and at the moment it can only live outside this object, passed around separately from the data it describes.

I want an optional String[] of series names, one per row of the grid, in the same order as the rows and the colours. It is stored alongside them and returned by a getter. The natural place to set it is the same place the colours are set, the private setBaseData overloads. Those already exist so that every constructor leaves the object in a consistent state. Both overloads gain a seriesName parameter placed right after dataItem, and both store it with the same no-copy policy the colour array has. Because setBaseData is private, changing its signature touches nothing outside the class.

I considered adding only a setter and leaving the constructors alone. The class is clearly designed around all-in-one construction, though: the comment on setBaseData says the colours arrive together with the data. Making series names a setter-only afterthought would break that pattern and invite objects whose names are set after the grid has been swapped. So I add constructor overloads as well. There is one per grid form, both with an explicit upLine and with upLine from Calculator.max, so that is four new constructors. A public setSeriesName sits next to setLineColor for callers that already use the setters.

The four existing constructors keep their exact parameter lists and behaviour. They now pass null as the series names. Every current call, such as the one with a double[][] grid, string items, two titles and a single colour row, still resolves to the same constructor and produces the same stored data, colours and upLine. The only difference is that getSeriesName returns null for such objects. That is the honest answer: no names were given.

Overload resolution needs a check, since the new constructors sit next to old ones with the same arity. The new no-upLine constructors take (grid, String[], String[], String, String, int[][]). The old upLine constructors take (grid, String[], String, String, int[][], double), also six arguments. They differ in the third position, String[] against String, in the fifth, String against int[][], and in the sixth, int[][] against double. A call with a string literal third and a number sixth can only match the old one. A null literal cannot bind to double, so even null-heavy calls stay unambiguous. The seven-argument constructors with seriesName and upLine have no old counterpart. Inside the class, the calls to setBaseData with a literal null for seriesName are resolved by the grid's static type, double[][] or Double[][], exactly as before.

Take the test grid {{5, -5}} with items "a" and "b". Today the old constructor stores data as that array, data_Dou as null, and upLine as whatever Calculator.max returns for the grid, probably 5. There is no series name anywhere. With the new constructor and a series name array holding one entry, the same data, colour and upLine are stored, and getSeriesName returns that one-entry array, the same instance the caller passed. With the old constructor under the new code, everything is as today and getSeriesName is null.

I deliberately do not validate that the name count matches the row count. The class validates nothing else either: the colour array is not checked against the grid, and dataItem is not checked against the column count. Throwing here only for names would be inconsistent and could reject data the drawing side might tolerate. The comment on the field documents the expectation instead, one entry per row in row order, possibly null. Copying the array would also differ from how data, dataItem and lineColor are treated, so it is stored as given.

One edge worth noting is setData_Dou. It already lets both grid forms coexist after a direct setter call. setSeriesName is likewise independent of the grid and resets nothing. Replacing the grid through a setter with a different number of rows can leave stale names, just as it leaves stale colours. That matches the existing setter semantics, and the comment on setData_Dou already warns that setters do not keep the object consistent.

The comment above setBaseData currently talks only about the colour array arriving with the data. I extend it to say the series names are stored the same way, without a copy, so it stays true. The comment on the Calculator.max constructors still holds for the new ones placed in the same block, since they compute maxValue identically before calling setBaseData.

A test should build one parameter with each of the four new constructors and assert that getSeriesName returns the exact array passed. It should also assert that the grid form not passed is null and that upLine equals the explicit value or Calculator.max of the grid. A second check should confirm that the old constructors used by the chart image test still produce a null getSeriesName and unchanged data, colours and upLine. Finally, setSeriesName should be shown to replace the names without touching data or data_Dou.

@@ -29,6 +29,12 @@
 	 */
 	private int[][] lineColor;
 
+	/**
+	 * Name of each series, one entry per row of the grid, in the same order as the rows and the
+	 * colours. May be null when the caller does not name the series.
+	 */
+	private String[] seriesName;
+
 	public double[][] getData() {
 		return data;
 	}
@@ -39,36 +45,51 @@
 	public int[][] getLineColor() {
 		return lineColor;
 	}
+
+	public String[] getSeriesName() {
+		return seriesName;
+	}
 	
 	/**
-	 * Also stores the colour array, so the colours arrive together with the data; no copy is made.
+	 * Also stores the colour array and the series names, so they arrive together with the data;
+	 * no copy is made of either.
 	 */
-	private void setBaseData(Double[][] data,String[] dataItem,String titleX,String titleY,int[][] color,double upLine){
+	private void setBaseData(Double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color,double upLine){
 		this.setTitleX(titleX);
 		this.setTitleY(titleY);
 		this.setDataItem(dataItem);
 		this.data_Dou=data;
 		this.data=null;
 		this.lineColor=color;
+		this.seriesName=seriesName;
 		this.setUpLine(upLine);
 	}
 	
-	private void setBaseData(double[][] data,String[] dataItem,String titleX,String titleY,int[][] color,double upLine){
+	private void setBaseData(double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color,double upLine){
 		this.setTitleX(titleX);
 		this.setTitleY(titleY);
 		this.setDataItem(dataItem);
 		this.data=data;
 		this.data_Dou=null;
 		this.lineColor=color;
+		this.seriesName=seriesName;
 		this.setUpLine(upLine);
 	}
 	
 	public MulColumChartParam(Double[][] data,String[] dataItem,String titleX,String titleY,int[][] color,double upLine){
-		this.setBaseData(data, dataItem, titleX, titleY,color, upLine);
+		this.setBaseData(data, dataItem, null, titleX, titleY,color, upLine);
 	}
 	
 	public MulColumChartParam(double[][] data,String[] dataItem,String titleX,String titleY,int[][] color,double upLine){
-		this.setBaseData(data, dataItem, titleX, titleY, color, upLine);
+		this.setBaseData(data, dataItem, null, titleX, titleY, color, upLine);
+	}
+
+	public MulColumChartParam(Double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color,double upLine){
+		this.setBaseData(data, dataItem, seriesName, titleX, titleY, color, upLine);
+	}
+
+	public MulColumChartParam(double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color,double upLine){
+		this.setBaseData(data, dataItem, seriesName, titleX, titleY, color, upLine);
 	}
 	
 
@@ -78,12 +99,22 @@
 	 */
 	public MulColumChartParam(Double[][] data,String[] dataItem,String titleX,String titleY,int[][] color){
 		double maxValue=Calculator.max(data);
-		this.setBaseData(data, dataItem, titleX, titleY, color, maxValue);
+		this.setBaseData(data, dataItem, null, titleX, titleY, color, maxValue);
 	}
 	
 	public MulColumChartParam(double[][] data,String[] dataItem,String titleX,String titleY,int[][] color){
 		double maxValue=Calculator.max(data);
-		this.setBaseData(data, dataItem, titleX, titleY, color, maxValue);
+		this.setBaseData(data, dataItem, null, titleX, titleY, color, maxValue);
+	}
+
+	public MulColumChartParam(Double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color){
+		double maxValue=Calculator.max(data);
+		this.setBaseData(data, dataItem, seriesName, titleX, titleY, color, maxValue);
+	}
+
+	public MulColumChartParam(double[][] data,String[] dataItem,String[] seriesName,String titleX,String titleY,int[][] color){
+		double maxValue=Calculator.max(data);
+		this.setBaseData(data, dataItem, seriesName, titleX, titleY, color, maxValue);
 	}
 
 	public void setData(double[][] data) {
@@ -100,5 +131,12 @@
 	public void setLineColor(int[][] lineColor) {
 		this.lineColor = lineColor;
 	}
+
+	/**
+	 * Replaces the series names only; the grid and colours are left as they are.
+	 */
+	public void setSeriesName(String[] seriesName) {
+		this.seriesName = seriesName;
+	}
 	
 }
